When a shared report is refused, the only way to find out is to open it and catch the exception, and that exception carries a single message. If the report's creator has lost the right to share and also may not share to this user, only the second problem is reported. The first surfaces only after the second is fixed.

Callers should be able to ask in advance which share checks a report would fail for a given entry type, and get the text of every one. Opening a report must keep returning the same user and throwing the same exceptions with the same messages.

The share checks today have only one way to speak, which is to throw. `checkShareAuth` throws `FineNoAuthException` when the public link permission is missing. `checkShareToMeAuth` throws `FineShareShutdownException` when the report is not in the user's share-to-me list, and `FineNoAuthException` when one of the creator checks fails. A page that wants to mark a shared report as unavailable before anyone clicks it has to attempt the opening and interpret whatever exception comes back.

The second half of the problem is the local variable `errorMessage`. Both creator checks run, but both write to that same string, so when both fail the later text replaces the earlier one. The information exists for a moment and is then lost. An administrator who acts on the message restores one permission and then meets a different refusal on the next attempt.

Take a `SHARE_TO_ME` request for a report that is in the user's list, where `hasShareAuth` and `hasShareToUserAuth` both return false. Under the present lines `errorMessage` first holds the text for `BI-Foundation_Report_Share_Auth_Shutdown`, then the text for `BI-Foundation_Report_Share_To_User_Auth_Shutdown`, and the exception carries only the latter. With the new lines `getUser` throws the same exception with the same text, while `getShareRefusals` returns a list of two texts, the share-auth one first and the share-to-user one second.

The cause is that finding a failure and deciding what to do about it are the same step. So I separate them. The checks record what failed in a list, and whoever asked decides what to do with the list: `getUser` throws, and the new question turns the entries into text. Both go through one private method, `resolveUser`, which holds the report lookup, the user resolution and the switch on the entry type. With one set of rules, the answer given in advance and the behaviour on opening cannot drift apart.

The simplest alternative would be to join both messages into the one exception. That gives the user more text but still forces a caller to attempt the opening and catch, and it changes a message that something else may display or compare. Another would be a new method that calls `getUser` and catches the two exception types, but it could never return more than the one reason that survives. Writing the checks a second time in a query method would work at first and then diverge the next time a rule changes.

For what gets recorded I use a small private enum, `ShareRefusal`, with the locale key for each case. Plain strings would be shorter, but `getUser` has to know which exception type belongs to a failure, and comparing translated text to find that out would be fragile. The enum stays private because callers only need the texts. The four keys are exactly the ones the checks already use, so no new translations are needed.

Keeping the present behaviour on opening comes down to order. The creator checks still run in the same sequence, so taking the last recorded refusal reproduces the overwriting of `errorMessage`. When the report is not in the list, `checkShareToMeAuth` records `NOT_SHARED` and returns immediately, just as it throws immediately today. That refusal is therefore always alone in the list, and `getUser` maps it to `FineShareShutdownException` and everything else to `FineNoAuthException`.

That early return also shapes the advance answer. For a report no longer in the user's list, `getShareRefusals` returns one text, the one for `BI-Foundation_Report_Share_Shutdown`, even if the creator also lacks permissions. I think that is right: once the report is not shared with this user at all, the creator's rights do not explain the refusal, and running the further checks would add calls that opening does not make.

Entry types without share checks fall into the default branch of the switch, so nothing is recorded. An `EDIT` request gives an empty list from `getShareRefusals` and simply returns its user from `getUser`. An empty list means only that no share check objects. It is no promise that the report opens in every other respect, so the comment on the method speaks about share checks and nothing broader. An unknown report id is not a share refusal either, so it continues to end in `FineReportAbsentException` for the new question too.

One detail differs in mechanism. Today the final throw in `checkShareToMeAuth` depends on `errorMessage` being non-empty, whereas the new code depends on a refusal having been recorded. The two agree whenever the locale lookup yields some text, which it probably always does, since a missing translation would normally still come back as something readable. With that condition gone, `StringUtils` has no remaining use here and its import goes as well.

Who is checked does not move. The public link check still receives the user that `FineDashBoardUtils.getUser` resolves, and the share-to-me check still receives the login user from the request, which can be someone else. That distinction matters for the new question as well: it answers for the person making the request, so a caller cannot use it to ask on behalf of a third user. If that is wanted one day, it needs a different signature.

Existing callers need no change. The pool text generators and the dashboard open services go through the view, edit, jump and share entry points and receive a `User`, and `getUser` keeps its signature. `getShareRefusals` is purely additional, and it declares `throws Exception` like its neighbours because the lookup and the authority calls probably can fail on their own account.

Tests should pin both sides with the same setup. For `SHARE_TO_ME` I would cover both creator checks passing, each one failing alone, both failing, and the report missing from the list, asserting the exception type and text from `getUser` alongside the exact list from `getShareRefusals`. The both-failing case matters most, because it fixes the order in the list and the choice of the last text for the exception. For `SHARE`, a missing public link permission should give one text and a `FineNoAuthException`. A case with `VIEW` or `EDIT` should show an empty list, and an unknown id should throw from both methods.

@@ -4,7 +4,8 @@
  * FineDashBoardUtils pick the entry type from the request, with VIEW or EDIT as the default, and
  * all paths end in getUser. getUser looks the report up by id, asks FineDashBoardUtils for the
  * user, then runs extra checks only for SHARE and SHARE_TO_ME. A report id that finds nothing ends
- * in FineReportAbsentException.
+ * in FineReportAbsentException. getShareRefusals runs the same checks and returns the texts of all
+ * that fail instead of throwing for one.
  */
 package com.solberix.dashboard.impl.helper;
 
@@ -14,17 +15,34 @@
 import com.solberix.common.exception.conf.dashboard.FineReportAbsentException;
 import com.solberix.dashboard.api.FineReportEntryType;
 import com.solberix.dashboard.api.cell.DashboardCellCreator;
-import com.solberix.utils.StringUtils;
 import com.fr.decision.authority.data.User;
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.locale.InterProvider;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FineOpenReportUserHelper {
+    /**
+     * The reasons a shared entry is refused, each with the locale key of its text.
+     */
+    private enum ShareRefusal {
+        PUBLIC_LINK_AUTH("BI-Foundation_Report_Public_Link_Auth_Shutdown"),
+        NOT_SHARED("BI-Foundation_Report_Share_Shutdown"),
+        SHARE_AUTH("BI-Foundation_Report_Share_Auth_Shutdown"),
+        SHARE_TO_USER_AUTH("BI-Foundation_Report_Share_To_User_Auth_Shutdown");
+
+        private final String localeKey;
+
+        ShareRefusal(String localeKey) {
+            this.localeKey = localeKey;
+        }
+    }
+
     public static User getOpenViewReportUser(HttpServletRequest req, String reportId) throws Exception {
         return getOpenReportUser(req, reportId, FineReportEntryType.VIEW);
     }
@@ -52,20 +70,54 @@
      * whether an exception is thrown, and they never replace that user.
      */
     public static User getUser(HttpServletRequest req, String reportId, FineReportEntryType entryType) throws Exception {
+        List<ShareRefusal> refusals = new ArrayList<>();
+        User user = resolveUser(req, reportId, entryType, refusals);
+        if (!refusals.isEmpty()) {
+            // When several checks fail, the last one is reported.
+            ShareRefusal reported = refusals.get(refusals.size() - 1);
+            String message = InterProviderFactory.getProvider().getLocText(reported.localeKey);
+            if (reported == ShareRefusal.NOT_SHARED) {
+                throw new FineShareShutdownException(message);
+            }
+            throw new FineNoAuthException(message);
+        }
+        return user;
+    }
+
+    /**
+     * Runs the same share checks as getUser, but returns the text of every check that fails, in the
+     * order they run. The list is empty when no share check objects, which includes entry types
+     * that have none. An absent report still throws FineReportAbsentException.
+     */
+    public static List<String> getShareRefusals(HttpServletRequest req, String reportId, FineReportEntryType entryType) throws Exception {
+        List<ShareRefusal> refusals = new ArrayList<>();
+        resolveUser(req, reportId, entryType, refusals);
+        InterProvider provider = InterProviderFactory.getProvider();
+        List<String> messages = new ArrayList<>();
+        for (ShareRefusal refusal : refusals) {
+            messages.add(provider.getLocText(refusal.localeKey));
+        }
+        return messages;
+    }
+
+    /**
+     * Looks the report up and resolves its user. Share checks that fail are added to refusals, and
+     * nothing is thrown for them here.
+     */
+    private static User resolveUser(HttpServletRequest req, String reportId, FineReportEntryType entryType, List<ShareRefusal> refusals) throws Exception {
         Optional<ReportIndex> optional = DashboardCellCreator.reportIndex().find(reportId);
         if (optional.isPresent()) {
             ReportIndex index = optional.get();
             User user = FineDashBoardUtils.getUser(req, entryType, index);
-            InterProvider provider = InterProviderFactory.getProvider();
             switch (entryType) {
                 case SHARE:
-                    checkShareAuth(user, index, provider);
+                    checkShareAuth(user, index, refusals);
                     break;
                 // The share-to-me check uses the logged-in user from the request, which can differ
                 // from the user being returned.
                 case SHARE_TO_ME:
                     User loginUser = FineUserUtils.getUserByRequestSafe(req);
-                    checkShareToMeAuth(index, loginUser, provider);
+                    checkShareToMeAuth(index, loginUser, refusals);
                     break;
                 default:
                     break;
@@ -92,27 +144,23 @@
     }
 
     /**
-     * If the report is not in the user's share-to-me list, this throws at once with the
-     * share-shutdown message. Otherwise both creator checks run and at most one
-     * FineNoAuthException is thrown. If both checks fail, the share-to-user message overwrites the
-     * share-auth one and is the one reported.
+     * If the report is not in the user's share-to-me list, that is the only refusal added.
+     * Otherwise both creator checks run and each one that fails is added. The share-to-user check
+     * must stay last, because getUser reports the last refusal.
      */
-    private static void checkShareToMeAuth(ReportIndex index, User user, InterProvider provider) throws Exception {
-        String errorMessage = "";
+    private static void checkShareToMeAuth(ReportIndex index, User user, List<ShareRefusal> refusals) throws Exception {
         // 检查此用户的共享给我列表里面有没有这个报表
         if (!DashboardCellCreator.reportAuthCell().isShareToMeReport(index.getId(), user.getId())) {
-            throw new FineShareShutdownException(provider.getLocText("BI-Foundation_Report_Share_Shutdown"));
+            refusals.add(ShareRefusal.NOT_SHARED);
+            return;
         }
         // 检查创建者有没有共享权限
         if (!DashboardCellCreator.reportAuthCell().hasShareAuth(index.getCreateBy())) {
-            errorMessage = provider.getLocText("BI-Foundation_Report_Share_Auth_Shutdown");
+            refusals.add(ShareRefusal.SHARE_AUTH);
         }
         // 检查创建者能不能共享给这个用户
         if (!DashboardCellCreator.reportAuthCell().hasShareToUserAuth(index.getCreateBy(), user.getId())) {
-            errorMessage = provider.getLocText("BI-Foundation_Report_Share_To_User_Auth_Shutdown");
-        }
-        if (StringUtils.isNotEmpty(errorMessage)) {
-            throw new FineNoAuthException(errorMessage);
+            refusals.add(ShareRefusal.SHARE_TO_USER_AUTH);
         }
     }
 
@@ -120,11 +168,11 @@
      * The public-link permission is checked against the user being returned, not against the
      * request's login user.
      */
-    private static void checkShareAuth(User user, ReportIndex index, InterProvider provider) throws Exception {
+    private static void checkShareAuth(User user, ReportIndex index, List<ShareRefusal> refusals) throws Exception {
         //如果没有公共链接权限，则无法生成公共链接
         boolean hasPublicLinkAuth = DashboardCellCreator.reportAuthCell().canCreatePublicLink(user.getId(), index);
         if (!hasPublicLinkAuth) {
-            throw new FineNoAuthException(provider.getLocText("BI-Foundation_Report_Public_Link_Auth_Shutdown"));
+            refusals.add(ShareRefusal.PUBLIC_LINK_AUTH);
         }
     }
 }
